On the stock-in form, picks that depend on an earlier choice go stale. After switching from equipment to consumables, the maintainer, maintainer person and principal rows disappear, yet their ids stay in the request. Choosing another maintainer or project keeps a person or principal who may not belong to it. Switching modes also throws away the chosen name, so one mistaken tap costs a new pick. The request should carry only picks that fit the current mode, maintainer and project, and each mode's still-valid picks should return when the user switches back.

The form has two modes, and the radio listener for them does two jobs today. It shows or hides the maintainer, maintainer-person and principal rows, and it resets part of the request: `type` becomes "1" or "0", `configId` becomes an empty string, and the name label is blanked. It does nothing about `maintainerId`, `maintainerUserId` or `operationUserId`. Those three belong to the rows that vanish in consumables mode, so the screen and the request disagree from the moment the user taps the consumables button.

A concrete case shows it. In equipment mode someone picks a name with id "7", a maintainer "12", a maintainer person "34" and a principal "56", then switches to consumables. The present listener leaves `type` at "1" and `configId` at "", while the request still holds "12", "34" and "56". Whoever submits then sends a consumable with a maintainer and a principal that they cannot see. Switching back is no kinder: the rows return with their old labels, but the name "7" is gone and has to be chosen again.

The second weakness is in the result handling. The 1005 result writes a new `maintainerId` and label and stops there, so a person picked under maintainer "12" survives a change to maintainer "13". The 1001 result does the same with the project: it replaces `projectItem` and `projectId`, and leaves `operationUserId` pointing at a principal from the previous project's list. Both are the same fault as the mode switch, namely a choice that outlives the choice it was based on.

The smallest remedy would be to blank three more fields in the consumables branch. That settles the hidden ids, but it makes the accidental tap worse, because the user then loses four picks instead of one. It also leaves the clearing spread over the listener and two result cases, each having to remember which label goes with which field. I would rather separate what the user has picked from what the request currently carries.

So the activity keeps the picked beans themselves in five fields: `equipmentName`, `consName`, `maintainer`, `maintainerPerson` and `principal`. One method, `applyModePicks`, looks at `addEquipmentReq.type` and writes both the ids and the labels from those fields. In equipment mode it uses the equipment name and the three people picks. In consumables mode it uses only `consName` and resets the other three. The result cases then only record the pick and call that method.

Keeping two separate name fields matters. The present code clears `configId` on a switch because, as its own comment says, the name came from the other mode's list. Remembering a single name would bring that danger back. With one field per mode, an equipment id can never end up in a consumable request, and a mode with no name yet still gets an empty `configId`, so the validation that the same comment mentions keeps forcing a pick.

With the new lines the earlier example runs differently. On switching to consumables, `type` is "1", `configId` is "", and the three people fields go back to unset. On returning to equipment, `configId` is "7" again, the people fields are "12", "34" and "56", and all four labels match. If the user picked a consumable with id "3" in between, that one waits in `consName` and comes back at the next switch.

For the unset value I take the fields of a fresh `AddEquipmentReq` and do not assign empty strings. A request in which nobody ever touched the maintainer carries whatever that class starts with, and the server probably already receives exactly that from users who never leave consumables mode. Sending an empty string instead might mean something else to it. `configId` is the exception: it keeps the empty string that the listener uses now.

The project case needs more care than a comparison of project keys. The principal click loads its list with `getpId()` when `getOrgType()` is 5 and with the selected project otherwise. Two projects of org type 5 under the same parent therefore share one list of principals. If the user moves from "P1" to "P2" and both have the parent "C9", the principal is still a legitimate choice, and dropping it would be a nuisance with no benefit.

That is why I move the rule into `getPrincipalOrgId` and use it in both places. The click passes its result to `EquipmentPrincipalActivity`, and the 1001 case compares the value from before the new project with the value after it. "P1" to "P2" gives "C9" both times and keeps the principal. Moving on to a project "P3" of another org type gives "P3", which differs, so the principal is dropped. Having the rule once also means the list and the check cannot drift apart.

A project change can also happen while consumables mode is active, assuming the project row is probably usable there, since the listener never hides it. The principal then sits in its field without being in the request. Because the 1001 case clears the field itself and not just the request, the outdated principal does not reappear when the user goes back to equipment. Resetting only `operationUserId` would miss this, and it is the easiest mistake to make with remembered picks.

For the maintainer I compare ids with `TextUtils.equals`. Picking the same company a second time keeps the person, and picking another one clears the person before the new maintainer is stored. The first pick has nothing to compare with, so it is simply recorded. Nothing changes in how the pickers are opened, and callers are unaffected: the depot index screen starts this activity with a plain intent, and the view binding only forwards clicks to `onClick`.

One thing still has to be checked in the layout. `applyModePicks` writes an empty string to the label of any missing pick, which is right if the prompts are hints. The name label is already blanked that way on each mode switch, so the other three probably follow the same pattern. If one of them used ordinary text as its prompt, that prompt would disappear once some other pick is applied. The quantity row is still set visible in both modes, as it is today.

Tests should pin the request as well as the labels. A round trip from equipment to consumables and back should show the three ids unset in the middle and all four picks restored at the end. A new maintainer should clear the person, and the same maintainer should not. A project with the same principal list should keep the principal, and one with a different list should clear it, including when the project changes in consumables mode and the principal is looked at only after switching back.

@@ -144,6 +144,16 @@
     private ProjectBean.ChildrenBean projectItem;
 
     /**
+     * The picks that depend on the equipment/consumable mode. They are remembered across mode
+     * switches; applyModePicks copies only those the current mode uses into addEquipmentReq.
+     */
+    private EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean equipmentName;
+    private ConsBean.DataBean.ChildrenBean consName;
+    private SingleChoiceBean maintainer;
+    private SingleChoiceBean maintainerPerson;
+    private EquipmentPrincipalBean.DataBean principal;
+
+    /**
      * Runs the base back handling, then closes the screen, dropping whatever was entered in the
      * form.
      */
@@ -206,13 +216,7 @@
                     onShowToast("请选择项目/组团");
                     return;
                 }
-                // For orgType 5 the list is loaded with the parent id from getpId() rather than
-                // the selected key; other org types use the selected key itself.
-                if (projectItem.getOrgType() == 5) {
-                    EquipmentPrincipalActivity.startActivity(EquipmentStorageActivity.this, projectItem.getpId(), 1004);
-                } else {
-                    EquipmentPrincipalActivity.startActivity(EquipmentStorageActivity.this, addEquipmentReq.projectId, 1004);
-                }
+                EquipmentPrincipalActivity.startActivity(EquipmentStorageActivity.this, getPrincipalOrgId(), 1004);
                 break;
             //设备名称
             case R.id.tv_equipment_name:
@@ -385,6 +389,61 @@
         initListener();
     }
 
+    /**
+     * Returns the id the principal list is loaded with. For orgType 5 that is the parent id from
+     * getpId(); other org types use the selected key itself. Needs a picked project.
+     */
+    private String getPrincipalOrgId() {
+        return projectItem.getOrgType() == 5 ? projectItem.getpId() : projectItem.getKey();
+    }
+
+    /**
+     * Shows the rows of the given mode ("0" equipment, "1" consumables) and brings back the picks
+     * made in it.
+     */
+    private void switchMode(String type) {
+        int equipmentOnly = type.equals("0") ? View.VISIBLE : View.GONE;
+        llEquipmentNum.setVisibility(View.VISIBLE);
+        llMaintainer.setVisibility(equipmentOnly);
+        llMaintainerPerson.setVisibility(equipmentOnly);
+        llPrincipal.setVisibility(equipmentOnly);
+        addEquipmentReq.type = type;
+        applyModePicks();
+    }
+
+    /**
+     * Writes the remembered picks into the request and their labels. Picks the current mode does
+     * not use are left out of the request but stay remembered.
+     */
+    private void applyModePicks() {
+        boolean isEquipment = addEquipmentReq.type.equals("0");
+        // Each mode has its own name list, so a name is only ever used in the mode it came from.
+        if (isEquipment && equipmentName != null) {
+            addEquipmentReq.configId = equipmentName.getId();
+            tvEquipmentName.setText(equipmentName.getName());
+        } else if (!isEquipment && consName != null) {
+            addEquipmentReq.configId = consName.getId();
+            tvEquipmentName.setText(consName.getName());
+        } else {
+            addEquipmentReq.configId = "";
+            tvEquipmentName.setText("");
+        }
+
+        // A missing pick is sent exactly as in a request where the row was never touched.
+        AddEquipmentReq unset = new AddEquipmentReq();
+        boolean hasMaintainer = isEquipment && maintainer != null;
+        addEquipmentReq.maintainerId = hasMaintainer ? maintainer.getId() : unset.maintainerId;
+        tvMaintainer.setText(hasMaintainer ? maintainer.getName() : "");
+
+        boolean hasPerson = isEquipment && maintainerPerson != null;
+        addEquipmentReq.maintainerUserId = hasPerson ? maintainerPerson.getId() : unset.maintainerUserId;
+        tvMaintainerPerson.setText(hasPerson ? maintainerPerson.getName() : "");
+
+        boolean hasPrincipal = isEquipment && principal != null;
+        addEquipmentReq.operationUserId = hasPrincipal ? principal.getUserId() : unset.operationUserId;
+        tvPrincipal.setText(hasPrincipal ? principal.getNickName() : "");
+    }
+
     private void initListener() {
         // Maps the stock-in source radio to warehousingType: purchase gives "0", other gives "1".
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -410,25 +469,11 @@
                 switch (checkedId) {
                     //耗材
                     case R.id.rb_consumables:
-                        llEquipmentNum.setVisibility(View.VISIBLE);
-                        llMaintainer.setVisibility(View.GONE);
-                        llMaintainerPerson.setVisibility(View.GONE);
-                        llPrincipal.setVisibility(View.GONE);
-                        addEquipmentReq.type = "1";
-                        // The previously chosen name came from the other mode's list, so configId
-                        // and its label are cleared; checkData then forces a new pick.
-                        addEquipmentReq.configId = "";
-                        tvEquipmentName.setText("");
+                        switchMode("1");
                         break;
                     //设备
                     case R.id.rb_equipment:
-                        llEquipmentNum.setVisibility(View.VISIBLE);
-                        llMaintainer.setVisibility(View.VISIBLE);
-                        llMaintainerPerson.setVisibility(View.VISIBLE);
-                        llPrincipal.setVisibility(View.VISIBLE);
-                        addEquipmentReq.type = "0";
-                        addEquipmentReq.configId = "";
-                        tvEquipmentName.setText("");
+                        switchMode("0");
                         break;
                 }
             }
@@ -501,9 +546,15 @@
             case 1001:
                 // projectId and projectItem are set together here; the principal click reads
                 // projectItem whenever projectId is non-empty.
+                String oldOrgId = projectItem == null ? null : getPrincipalOrgId();
                 projectItem = (ProjectBean.ChildrenBean) data.getSerializableExtra("item");
                 addEquipmentReq.projectId = projectItem.getKey();
                 tvProject.setText(projectItem.getTitle());
+                // The principal stays valid only while the new project loads the same list.
+                if (principal != null && !TextUtils.equals(oldOrgId, getPrincipalOrgId())) {
+                    principal = null;
+                    applyModePicks();
+                }
                 break;
             //选择仓库
             case 1002:
@@ -521,35 +572,36 @@
             case 1004:
                 // The chosen principal's user id becomes operationUserId, and the nickname is
                 // shown.
-                EquipmentPrincipalBean.DataBean dataBean = (EquipmentPrincipalBean.DataBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
-                addEquipmentReq.operationUserId = dataBean.getUserId();
-                tvPrincipal.setText(dataBean.getNickName());
+                principal = (EquipmentPrincipalBean.DataBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
+                applyModePicks();
                 break;
             //选择维保商
             case 1005:
                 SingleChoiceBean responsible = (SingleChoiceBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
-                addEquipmentReq.maintainerId = responsible.getId();
-                tvMaintainer.setText(responsible.getName());
+                // The person was picked from the old maintainer's list, so another maintainer
+                // drops that pick; choosing the same one again keeps it.
+                if (maintainer != null && !TextUtils.equals(maintainer.getId(), responsible.getId())) {
+                    maintainerPerson = null;
+                }
+                maintainer = responsible;
+                applyModePicks();
                 break;
             //选择维保人
             case 1006:
-                SingleChoiceBean recipient = (SingleChoiceBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
-                addEquipmentReq.maintainerUserId = recipient.getId();
-                tvMaintainerPerson.setText(recipient.getName());
+                maintainerPerson = (SingleChoiceBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
+                applyModePicks();
                 break;
             //选择设备名称
             case 1007:
                 // Equipment and consumable pickers return different bean types under the same
                 // "item" key; the request code tells which cast applies.
-                EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean item = (EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("item");
-                addEquipmentReq.configId = item.getId();
-                tvEquipmentName.setText(item.getName());
+                equipmentName = (EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("item");
+                applyModePicks();
                 break;
             //选择耗材名称
             case 1008:
-                ConsBean.DataBean.ChildrenBean bean = (ConsBean.DataBean.ChildrenBean) data.getSerializableExtra("item");
-                addEquipmentReq.configId = bean.getId();
-                tvEquipmentName.setText(bean.getName());
+                consName = (ConsBean.DataBean.ChildrenBean) data.getSerializableExtra("item");
+                applyModePicks();
                 break;
             default:
 
